The frame header parser reports bitrate, version, layer and channel mode, but not the sample rate, although the same four header bytes already encode it. The file info screen should be able to show the sample rate in Hz alongside the bitrate.

Right now parse reads the four header bytes after the ID3v2 tag and uses them to fill bitrate, versionIndex, layerIndex and channelMode. The third byte is only used for its upper four bits, through (header[2] >> 4) & 15, to pick the bitrate row. Bits 3 and 2 of that byte hold the sampling frequency index and are thrown away. So a caller that wants to show 44100 or 22050 next to the bitrate has no way to get it. The bitrate is exposed as a public int field and read directly as header.bitrate, so a sample rate can follow the same pattern.

Which rate an index stands for depends on the MPEG version. The version bits are already decoded into versionIndex as 0 for v2.5, 1 reserved, 2 for v2 and 3 for v1, the same order VERSION_NAMES uses. So I index a small two-dimensional table by versionIndex and by the two sample rate bits. I don't reuse the remapped column from the bitrate switch, because that column mixes in the layer and the sample rate does not depend on the layer. A row per raw version value matches how the name arrays are indexed.

The reserved cases are version row 1 and sample rate index 3 in every row. Both hold 0 in the table, so a broken header gives 0 and no exception. That matches how row 15 of the bitrate table ends up as 0. The shift and mask run on a signed byte, but masking with 3 after the shift removes the sign extension, as the existing comment says. On failure, parse catches the exception and leaves the fields unchanged, and sampleRate behaves the same way, starting at 0. The lookup comes after versionIndex has been assigned, so it uses the current header's version and not the one from an earlier parse.

For the bytes FF FB 90 the version bits are 3, and 0x90 shifted right by 2 and masked with 3 gives 0, so sampleRate becomes 44100. Today the same input only yields bitrate 128. For a v2 header with third byte 0x84 the index is 1, which gives 24000. A test should pin these two cases, and also a reserved version where the result is 0.

@@ -10,6 +10,16 @@
 
 public final class Mp3FrameHeader {
     public int bitrate = 0;
+    public int sampleRate = 0;
+
+ /**
+  * Sample rates in Hz, one row per raw version index and one column per two-bit sample rate
+  * index. The reserved version row and the reserved index 3 hold 0.
+  */
+ private static int SAMPLE_RATE_TABLE[][] = { { 11025, 12000, 8000, 0 },
+    { 0, 0, 0, 0 },
+    { 22050, 24000, 16000, 0 },
+    { 44100, 48000, 32000, 0 }, };
   
  private int layerIndex, versionIndex, channelMode = 0;
  
@@ -101,6 +111,11 @@
          versionIndex = (header[1] >> 3) & 3;
          this.layerIndex = (header[1] >> 1) & 3;
 
+         // Bits 3 and 2 of the third byte pick the sample rate within the version's row, so
+         // FF FB 90 gives 44100.
+         int sampleRateIndex = (header[2] >> 2) & 3;
+         sampleRate = SAMPLE_RATE_TABLE[versionIndex][sampleRateIndex];
+
          channelMode = (header[3] >> 6) & 3;
      } catch (Exception e) {
          // On failure the fields keep their earlier values.
